The DLNA tests wait for every provider load in finish(), and that wait polls the provider's executor by sleeping a fixed 10 ms between checks. Almost every test calls finish() several times, once per server listing and once per browse. Any load that is not already done when first checked costs at least one whole 10 ms sleep, even if it ends a fraction of a millisecond later. The wait should notice a finished load as soon as practical. It should keep the same overall limit of about five seconds and the same assertion that every task completed.

Today finish() reads the provider's private mExecutor by reflection and then loops up to 500 times. Each pass compares getCompletedTaskCount() with getTaskCount() and sleeps 10 ms while the load is unfinished. After the loop it asserts that the two counts match and idles the main looper. The condition is checked before the first sleep, so a load that has already finished costs nothing. A load that is still running, even one about to end, always costs a full 10 ms.

This wait sits on the test suite's hot path. listServers() calls finish() once, and browse() calls it once per browse. Several tests list servers and then browse two or three times. The browse tests also check the server's answers over loopback, so the background load is usually still running at the first check.

Example: a load that ends 1 ms after the first check. Under the present lines the loop sleeps 10 ms, checks again and leaves, about 10 ms after the check. A load that ends after 30 ms is seen after three or more sleeps, depending on how far each sleep overshoots. The 500-pass limit also counts passes, not time, so every overshoot stretches the real limit past five seconds.

I want the first pauses short and the later ones longer. The pause starts at 50 microseconds and doubles up to the old 10 ms, and a deadline taken from System.nanoTime() limits the whole wait to five seconds. With these numbers the 1 ms load is seen after pauses of 50, 100, 200, 400 and 800 microseconds, about 1.55 ms in all. The 30 ms load is seen at roughly 32.75 ms: the doubling pauses add up to 12.75 ms and then two 10 ms pauses follow. Once the pause has grown to 10 ms, long loads cost one check per 10 ms, as now, so from then on the thread polls no more than before.

One alternative would be to wait on the executor directly. awaitTermination would need a shutdown, but the same provider is browsed again in several tests, so its executor must stay usable. Another alternative is a no-op marker task whose future is awaited. That only orders correctly on a single-thread pool, which I would have to check in BaseProviderV2. It also adds a task to getTaskCount(), and the marker's future can complete slightly before the completed count catches up, so the assertion could race. Polling the two counts keeps exactly the condition the assertion checks.

For the pause I use LockSupport.parkNanos rather than Thread.sleep. On many JDKs Thread.sleep with nanoseconds rounds up to whole milliseconds, which would spoil the 50-microsecond start. parkNanos can return early, but the loop simply checks again, so that does no harm. It does not throw on interrupt, so after each park I check Thread.interrupted() and throw InterruptedException, as the old sleep would have. Each pause is also capped at the time left, so no pause is set to run past the deadline.

The loop moves into a small static helper placed after browse(). Three constants near the fields hold the timeout, the first pause and the longest pause, and two imports are needed: TimeUnit and LockSupport. finish() keeps its reflective lookup, its assertion text "background load finished", the compared values and the looper idle. Its comment changes from "500 passes of 10 ms" to the growing pauses and the five-second limit. The class comment and the comment in the disconnect test only say that finish waits for the executor and asserts every task is done. Both stay true.

When nothing is submitted, or the load ends before the first check, the helper returns before any pause, as the old loop did. If the load never ends, the helper returns at the deadline and the unchanged assertion fails, so no check becomes looser. What matters for correctness is already pinned by the existing tests. Each of them except the duration-string test goes through finish() and then asserts on the list or on messages, so a wait that returned too early would break them.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import standin.Hosts;
 import standin.MediaServerStandIn;
@@ -72,6 +74,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DlnaTest {
+
+    /** How long finish waits for the provider's background load, about five seconds. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** First pause between checks, short so that a load which ends early is seen early. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** Longest pause between checks; pauses double from the first one up to this. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -134,15 +143,14 @@
 
     /** Waits for the provider's background load, then delivers the main looper's posts. */
     private void finish(BaseProviderV2 provider) throws Exception {
-        // Reads the provider's private executor and waits for up to 500 passes of 10 ms, about
-        // five seconds, until every submitted task has completed. It asserts that they have, then
-        // runs the main looper's pending posts, which carry the provider's answers.
+        // Reads the provider's private executor and waits for up to about five seconds until every
+        // submitted task has completed, checking again after short pauses that grow towards 10 ms.
+        // It asserts that they have, then runs the main looper's pending posts, which carry the
+        // provider's answers.
         Field field = BaseProviderV2.class.getDeclaredField("mExecutor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(provider);
-        for (int i = 0; i < 500 && executor.getCompletedTaskCount() < executor.getTaskCount(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCompleted(executor);
         assertEquals("background load finished", executor.getTaskCount(), executor.getCompletedTaskCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -187,6 +195,28 @@
         // Every browse, including an empty or failed one, must send exactly one OnItems message.
         assertEquals(1, messages("OnItems").size());
         return provider.getContentList();
+    }
+
+    /**
+     * Waits until the executor has completed every task it was given, or until LOAD_TIMEOUT_NANOS
+     * has passed. A load that is already done costs no pause; otherwise the pause starts at
+     * FIRST_PAUSE_NANOS and doubles up to LONGEST_PAUSE_NANOS, so a load that ends early is seen
+     * within a fraction of a millisecond rather than after a whole 10 ms pass.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor executor) throws InterruptedException {
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (executor.getCompletedTaskCount() < executor.getTaskCount()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
     }
 
     @Test
